The clock checks can print a message that none of their own clock readings support. Each check judges "went back" and "stood still" on different moments, so if the system clock slips back between those moments, it can say time is moving forward when no reading was later than the starting one. Every check should reach its verdict from one starting reading and one later reading. The three message texts and the one-message-per-call behaviour must stay. It is fine that a tick landing after the later reading no longer counts as forward movement. Comments describing the old comparison should be corrected.

Each clock check stores a baseline from System.currentTimeMillis and then calls the clock again inside the if condition. When that less-than test fails, the else-if condition calls the clock yet again for the equality test. So the two questions, did time go back and did time stand still, are put to two different moments. The code reads as a three-way comparison of two numbers, but up to three numbers are involved.

A three-way comparison is only sound when both tests look at the same pair. The final else is reached by elimination: not below, not equal, therefore above. That elimination fails here, because "not below" is known about the second read and "not equal" about the third. Nothing establishes that any single read is above the baseline, yet the else branch announces that time is moving forward.

Take a baseline of 1000, a second read of 1000 and a third read of 999, which is what a small backward adjustment between the last two reads gives. The less-than test compares 1000 with 1000 and fails. The equality test compares 999 with 1000 and fails. The method prints "Ok, time still moving forward", although no read was later than 1000 and one was earlier. For a method whose whole job is to say which way the clock moved, that is a wrong answer.

The opposite slip exists too. With a baseline of 1000, a second read of 1003 and a third read of 1000, the less-than test fails and the equality test succeeds, so the present code prints "Time stood still!" even though it has just seen the clock at 1003 and then seen it fall back. The message is produced from a coincidence between the first and third reads, and the evidence in the middle is thrown away.

The cure is to take exactly one later read, keep it in a local, and use it for both tests. For the first example the pair is 1000 and 1000, so the output becomes "Time stood still!", which is true of the pair. For the second it is 1000 and 1003, so the output becomes "Ok, time still moving forward", again true of the pair. A baseline of 1000 followed by 999 prints "Time travelling, woo hoo!" both before and after.

I should be honest about what this does not do. A step back that happens after the later read goes unnoticed, as in the first example, where the 999 is simply never read. That is acceptable: a check of this kind samples an interval, and anything outside the interval is not its business. What matters is that the message is always a correct description of the interval it did sample. Adding a third read deliberately, to catch more adjustments, would need a rule for conflicting evidence and probably a fourth message, which is a different feature.

One ordinary outcome shifts as well, and it deserves saying out loud. With a baseline of 1000, a second read of 1000 and a third of 1001, the present code prints the forward message, because the millisecond happens to turn over between the two tests. With one later read the answer is "Time stood still!". So the still message can appear slightly more often. Since the two reads sit right next to each other and the clock counts in milliseconds, the still message is already a common result of a fast run, and the existing comment on checkClockDirection says as much.

The same body is repeated in nine methods: checkClockDirection, checkClockStillness, checkClockDrift, checkClockSkew, checkClockJitter, checkClockLeap, checkClockShift, checkClockOrder and checkClockPace. Introducing a local in each would work, but it would leave nine copies of a comparison that has just proved easy to get subtly wrong. I prefer to have every check delegate to one private method, reportClockMovement, so the reading order and the number of reads are settled in one place. The public methods keep their names, their void return and their lack of arguments.

I also separate choosing the message from reading the clock. reportClockMovement takes the baseline and then the later value, and hands both to describeMovement, which only compares its two arguments and returns the text. The reason is practical: the faulty case depends on a clock adjustment landing within a tiny window, and nobody can arrange that reliably through the public checks. With the choice isolated, any pair of values can be tried directly. I keep it package-private, since it exists for this class and its tests rather than as something for other packages to call.

Another option is to switch to System.nanoTime, which is meant for measuring elapsed time. That would defeat the purpose here. nanoTime is designed not to follow wall-clock adjustments, and the first message exists precisely to report that the wall clock went backwards. Staying with currentTimeMillis keeps the question the checks ask and only repairs how the answer is worked out.

The order of the reads matters as much as their number. The baseline has to be taken first, or the forward and backward messages would trade places whenever a millisecond passes. I keep both reads as separate local statements rather than nesting the calls as arguments; Java evaluates arguments left to right, so either form would be correct, but two named locals make the order plain to whoever touches it next.

Several comments describe the old behaviour and become false. The one on checkClockDirection explains the third read in detail and even states that the two tests compare different reads, so it has to describe the pair instead. checkClockStillness speaks of a three-read comparison, checkClockPace speaks of fresh reads for the two tests, and the overview at the top speaks of later reads in the plural. The remark on checkClockDirection about backward adjustments also needs tightening: an adjustment only produces the first message if it leaves the later read below the baseline, since a step back smaller than the time that has passed would not.

No new state is needed. Both values live in locals of reportClockMovement, and describeMovement works on parameters, so two threads running checks at the same time do not affect each other's verdict. Each call still does a single println and so still prints exactly one of the three lines, with the wording unchanged character for character.

Tests should pin down the choice first: 1000 with 999 gives the time travelling text, 1000 with 1000 gives the still text, and 1000 with 1001 gives the forward text. Those three sit on both sides of the boundary and would catch a flipped operator or swapped arguments. For the public checks, a test can capture standard output and assert that each call writes one line that is among the three known messages. It should not demand a particular one, because that depends on whether a millisecond turns over between the two reads.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless helpers of four kinds: static methods that print a fixed greeting, instance
- * methods that each return a new Date for the moment of the call, clock checks that compare later
- * reads of System.currentTimeMillis against an earlier read and print which way time seemed to
- * move, and methods that wrap a checked exception in an unchecked one. Some further methods only
+ * methods that each return a new Date for the moment of the call, clock checks that compare one
+ * later read of System.currentTimeMillis against one earlier read and print which way time seemed
+ * to move, and methods that wrap a checked exception in an unchecked one. Some further methods only
  * run an empty ten-step loop. No method reads or writes a field, so they can be called in any
  * order, on any instance, from any thread.
  */
@@ -30,26 +30,20 @@
         return new Date();
     }
     /**
-     * Reads the clock once for the baseline, again for the less-than test and, only when that test
-     * fails, a third time for the equality test, so the two tests compare different reads against
-     * the baseline. Reads inside one millisecond are equal, so a fast run often prints the still
-     * message; a backward system clock adjustment between reads prints the first message.
+     * Reads the clock once for the baseline and once more for a later value, then decides both
+     * whether time went back and whether it stood still from that one pair. Reads inside one
+     * millisecond are equal, so a fast run often prints the still message; a backward system clock
+     * adjustment that leaves the later read below the baseline prints the time travelling message.
      */
     public void checkClockDirection() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == baseline) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockMovement();
     }
     /**
-     * Same three-read comparison as checkClockDirection, and exactly one of the three messages is
+     * Same two-read comparison as checkClockDirection, and exactly one of the three messages is
      * printed per call.
      */
     public void checkClockStillness() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == baseline) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockMovement();
     }
     /**
      * Never returns normally: the checked Exception with message "Failed" is caught at once and
@@ -70,28 +64,16 @@
      * The outcome depends only on the clock reads, never on instance state.
      */
     public void checkClockDrift() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == baseline) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockMovement();
     }
     public void checkClockSkew() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == baseline) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockMovement();
     }
     public void checkClockJitter() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == baseline) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockMovement();
     }
     public void checkClockLeap() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == baseline) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockMovement();
     }
     /**
      * The thrown RuntimeException takes its message from the cause's toString, which gives
@@ -106,16 +88,10 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     public void checkClockShift() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == baseline) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockMovement();
     }
     public void checkClockOrder() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == baseline) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockMovement();
     }
     public void abortWithError() {
         try { throw new Exception("Failed"); }
@@ -175,14 +151,11 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * Same comparison again: baseline first, then fresh reads for the less-than and equality
-     * tests.
+     * Same comparison again: baseline first, then one later read that serves both the less-than
+     * and the equality test.
      */
     public void checkClockPace() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == baseline) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockMovement();
     }
     public void spinOnce() {
         for (int k = 0; k < 10; k++) { }
@@ -202,4 +175,24 @@
     public void waitLoop() {
         for (int k = 0; k < 10; k++) { }
     }
+    /**
+     * Takes the two reads that every clock check rests on, baseline first, and prints the one
+     * message that fits them. The clock is not read again after the later value is taken, so the
+     * message always describes a single pair of reads.
+     */
+    private void reportClockMovement() {
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeMovement(baseline, later));
+    }
+    /**
+     * Picks the message for a pair of clock reads in milliseconds: later below baseline means time
+     * went back, equal values mean it stood still, and anything else means it moved forward. Works
+     * on its arguments alone, so any pair can be tried without adjusting the system clock.
+     */
+    static String describeMovement(long baseline, long later) {
+        if (later < baseline) { return "Time travelling, woo hoo!"; }
+        else if (later == baseline) { return "Time stood still!"; }
+        else { return "Ok, time still moving forward"; }
+    }
 }
